The profile page always shows the balance, total V and data-flow V in clear text once a user is logged in, so anyone glancing at the screen can read them, and there is no way to cover them. Let the user tap the balance to hide these three figures behind "****" and tap it again to bring them back. The choice should survive leaving the page and restarting the app, and a refresh must not uncover hidden figures. Logged-out users should keep seeing the usual placeholders, and tapping should do nothing for them.

Today each figure goes straight from the response to the screen. The success callback for the balance formats `vTotalBean.sumV` and `vTotalBean.balance` and hands the results to `tvShujuliuliangv` and `tvMoney`. The total V callback does the same with `vTotalBean.GroupV` and appends "V". Nothing sits between formatting and display, so there is no point at which a user's wish to keep these numbers private could be honoured. The page is one people open in public to reach other entries, which makes the balance the obvious thing to want covered.

The page needs two things it lacks: a flag saying whether the figures are hidden, and a memory of the last formatted text for each one. Without the second, unhiding would need a new request, because the view itself would only hold the mask. I keep the texts as they are displayed, with the "V" suffix already on the total, so that showing them again is a plain `setText` and the formatting stays where it is now.

The simplest alternative is to set the three views invisible. That avoids remembering any text, since the view would still hold it, but it leaves a hole with nothing to say that something is hidden, and an invisible balance could not receive the tap that brings it back. A mask of "****" keeps the layout occupied and the tap target alive. Another option is to flip the flag and call `refreashInfo()` to redraw, but that sends requests for a purely local change and would leave the old text up if one of them failed.

Both callbacks therefore store their text and then go through one helper, which chooses between the mask and the stored text. This matters because the page refreshes itself repeatedly: if a callback still wrote to its view directly, the next answer would quietly uncover a hidden figure. With a single route to the screen, a refresh while hidden updates the stored text and leaves the mask in place, and the next tap shows the newest value rather than the one from when it was hidden.

Take a balance that the formatter turns into "128.50" and a total that it turns into "3.00". Under the present lines the screen reads "128.50" and "3.00V" as soon as the answers arrive, whatever the user would prefer. Under the new lines the same answers give the same two texts while the figures are shown, and "****" in both places once they are hidden; the suffix goes too, since it is part of the stored text. If the balance then becomes "99.00" during a refresh, the screen stays at "****" and one tap reveals "99.00".

Logged out, the page writes "0V" and "0" directly, and I leave that alone: masking a placeholder protects nothing and would look odd beside the login prompt. The stored texts are cleared at that point, though. Otherwise, after a second person logs in, a tap made before the new answers arrive would put the previous account's balance back on screen. The tap handler also checks the login state first, without prompting, so a logged-out tap changes neither the screen nor the saved choice.

Clearing brings in the state where a text is null, which is also the state before the first answer. In that case the helper leaves the view untouched instead of blanking it. A tap in that window still flips and saves the flag, and the figures come up hidden or shown accordingly when the answers land. `tvYueV` only receives a placeholder in the logged-out branch, and as far as I can tell it is never filled with a real number, so I leave it out.

The choice is saved through `DkSPUtils` as a string, "1" for hidden and "0" for shown, with "0" as the default so that nobody's page changes until they tap. It is read back at the end of `init`, before any new answer can be drawn. It belongs to the device rather than to an account. Whether logging out wipes those stored preferences still has to be checked; if it does, the page simply goes back to showing the figures.

I attach the listener to `tvMoney` in `init` instead of to all three views. One target is easier to explain, and a clickable text view takes the touch away from any clickable parent. If the balance sits inside a card with its own click handling, a tap on the number itself would no longer reach that card, so the layout should be checked for that. `MainActivity` creates the fragment with the no-argument constructor, which stays as it is.

A test should pin down that an answer arriving while hidden leaves "****" on all three views and that a tap then shows the newest texts, including the "V" on the total. It should also cover a recreated page starting hidden when "1" is saved, a logged-out tap leaving "0" and the saved value alone, and a tap after logout and login but before any answer not bringing back the earlier figures.

@@ -52,7 +52,8 @@
 
 /**
  * Profile page. When logged in it shows user data and the V values; otherwise it shows
- * placeholders. As an unread watcher it toggles the message badge.
+ * placeholders. Tapping the balance masks the balance and V values or shows them again.
+ * As an unread watcher it toggles the message badge.
  */
 public class MainMineFragment extends BaseFragment implements ConversationManagerKit.MessageUnreadWatcher {
     @BindView(R.id.iv_setting)
@@ -102,7 +103,16 @@
     @BindView(R.id.cd_liuliangtaocan)
     CardView cdLiuliangtaocan;
 
+    private static final String KEY_FIGURES_HIDDEN = "key_mine_figures_hidden";
+    private static final String FIGURE_MASK = "****";
+
     private UserInfoBean mUserInfoBean;
+    private boolean mFiguresHidden;
+    // Last formatted figures, null until the server has answered for the current login.
+    private CharSequence mZongvText;
+    private CharSequence mShujuliuliangvText;
+    private CharSequence mMoneyText;
+
     @Override
     protected int setLayout() {
         return R.layout.layout_main_mine;
@@ -120,6 +130,41 @@
         llZhanwei1.setVisibility(View.VISIBLE);
         llWodedanbao.setVisibility(View.GONE);
         llZhanwei2.setVisibility(View.VISIBLE);
+        mFiguresHidden = "1".equals(DkSPUtils.getString(KEY_FIGURES_HIDDEN, "0"));
+        tvMoney.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleFigures();
+            }
+        });
+    }
+
+    /**
+     * Hides or shows the figures and stores the choice. Does nothing when logged out, where only
+     * placeholders are on screen.
+     */
+    private void toggleFigures() {
+        if (!DataUtils.checkLogin(mContext, false)) {
+            return;
+        }
+        mFiguresHidden = !mFiguresHidden;
+        DkSPUtils.saveString(KEY_FIGURES_HIDDEN, mFiguresHidden ? "1" : "0");
+        showFigures();
+    }
+
+    private void showFigures() {
+        showFigure(tvZongv, mZongvText);
+        showFigure(tvShujuliuliangv, mShujuliuliangvText);
+        showFigure(tvMoney, mMoneyText);
+    }
+
+    /**
+     * A figure that has not been loaded yet leaves its view untouched.
+     */
+    private void showFigure(TextView view, CharSequence text) {
+        if (text != null) {
+            view.setText(mFiguresHidden ? FIGURE_MASK : text);
+        }
     }
 
     @Override
@@ -256,6 +301,10 @@
              tvShujuliuliangv.setText("0");
              tvYueV.setText("0");
              tvMoney.setText("0");
+             // The next login must not bring back the figures of this one.
+             mZongvText = null;
+             mShujuliuliangvText = null;
+             mMoneyText = null;
          }
      } catch (Exception e) {
          e.printStackTrace();
@@ -271,8 +320,9 @@
                 .subscribe(new DkSubscriberV1<>(mContext, this.getClass(), false, false, new DkListenerV1<VInfoBean>() {
                     @Override
                     public void onSuccess(VInfoBean vTotalBean, String code, String message) {
-                        tvShujuliuliangv.setText(NumberUtils.getTwoNumStr2(vTotalBean.sumV));//数据流量v
-                        tvMoney.setText(NumberUtils.getTwoNumStr2(vTotalBean.balance));//余额
+                        mShujuliuliangvText = NumberUtils.getTwoNumStr2(vTotalBean.sumV);//数据流量v
+                        mMoneyText = NumberUtils.getTwoNumStr2(vTotalBean.balance);//余额
+                        showFigures();
                     }
                     @Override
                     public void onFailure(VInfoBean vTotalBean, String code, String message) {
@@ -315,7 +365,8 @@
                 .subscribe(new DkSubscriberV1<>(mContext, this.getClass(), new DkListenerV1<VTotalBean>() {
                     @Override
                     public void onSuccess(VTotalBean vTotalBean, String code, String message) {
-                        tvZongv.setText(NumberUtils.getTwoNumStr2(vTotalBean.GroupV)+"V");
+                        mZongvText = NumberUtils.getTwoNumStr2(vTotalBean.GroupV)+"V";
+                        showFigures();
                     }
 
                     @Override
